The three count slots in the order row are handled by near-identical code: each showXIcon repeats the same icon/count/label toggling, and setCounts repeats the same "write the number, swap to the icon on zero" step per slot. Collapse this so all slots follow one rule.

Today each of showFirstIcon, showSecondIcon and showThirdIcon does the same three things with a different set of views. It makes the slot's icon VISIBLE and sets its count and label to GONE. setCounts then writes each value as decimal text and has three separate if blocks that call the matching show method when the value is zero. The only thing that differs between slots is which icon, count and label views are involved. The pattern is copied three times in two places, so a change to how a slot swaps, for example also hiding something else, has to be made three times in each place and can easily drift.

I want one private helper that swaps a given icon/count/label triple to icon mode. The three public show methods stay under their current names and each delegates to it, because they are public and callers may use them directly. I also want a second private helper that writes one count as text and swaps that slot to its icon when the value is zero. setCounts then becomes three calls with the matching views. Passing the views as arguments keeps this simple. An index-based lookup or arrays of views would be more machinery than three slots need.

One subtle point is the order. Today all three texts are written first, and then the icons are shown. With the helper, each slot's text and visibility are set together before the next slot. This makes no visible difference because setText and setVisibility act on independent properties and nothing is drawn in between. The third slot still writes to thirdCountView, not thirdTextView, so setCounts and setMemberCgNum keep sharing views exactly as before. The behaviour stays one-way: a non-zero count still brings nothing back.

For example, setCounts(5, 0, 3) today gives the texts "5", "0" and "3". The second icon becomes visible, and the second count and label become GONE. The other slots are untouched. With the helpers the result is identical. setCounts(0, 0, 0) swaps all three slots to icons in both versions. A test should pin down exactly this: which slots are swapped for zero values and that non-zero slots keep their views.

@@ -134,19 +134,9 @@
      * number and label and shows its icon; a non-zero count does not bring them back.
      */
     public void setCounts(int first, int second, int third) {
-        firstCountView.setText(first+"");
-        secondCountView.setText(second+"");
-        thirdCountView.setText(third+"");
-        
-        if (first == 0) {
-            showFirstIcon();
-        }
-        if (second == 0) {
-            showSecondIcon();
-        }
-        if (third == 0) {
-            showThirdIcon();
-        }
+        setCount(firstCountView, first, firstIconView, firstLabelView);
+        setCount(secondCountView, second, secondIconView, secondLabelView);
+        setCount(thirdCountView, third, thirdIconView, thirdLabelView);
     }
 
     /**
@@ -168,22 +158,28 @@
      * well as from setCounts.
      */
     public void showFirstIcon() {
-        firstIconView.setVisibility(View.VISIBLE);
-        firstCountView.setVisibility(View.GONE);
-        firstLabelView.setVisibility(View.GONE);
-
+        showIcon(firstIconView, firstCountView, firstLabelView);
     }
 
     public void showSecondIcon() {
-        secondIconView.setVisibility(View.VISIBLE);
-        secondCountView.setVisibility(View.GONE);
-        secondLabelView.setVisibility(View.GONE);
+        showIcon(secondIconView, secondCountView, secondLabelView);
     }
 
     public void showThirdIcon() {
-        thirdIconView.setVisibility(View.VISIBLE);
-        thirdCountView.setVisibility(View.GONE);
-        thirdLabelView.setVisibility(View.GONE);
+        showIcon(thirdIconView, thirdCountView, thirdLabelView);
+    }
+
+    private void setCount(TextView countView, int count, ImageView icon, TextView label) {
+        countView.setText(count+"");
+        if (count == 0) {
+            showIcon(icon, countView, label);
+        }
+    }
+
+    private void showIcon(ImageView icon, TextView count, TextView label) {
+        icon.setVisibility(View.VISIBLE);
+        count.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
 
